Every time the menu list changes, the portrait room's rich-text pager throws away and reloads all of its pages, including those whose content is exactly as before. Someone reading halfway down one menu is put back at the top, on a freshly loading page, because another menu was edited or merely renamed. A page whose text and place in the list are unchanged should stay as it is through a data change. Edited, moved or removed menus must still show correctly, and the listener must still hear every change.

The cause sits in getItemPosition. The pager asks it, for each page it holds, what became of that page after notifyDataSetChanged, and the method answers POSITION_NONE without looking at its argument. That answer means the page is gone, so the pager drops it and asks getItem for a new one. The comment there owns up to the price: every WebView is rebuilt. What it does not say is that the reader pays as well, since a new WebView loads its HTML from scratch and starts at the top.

This is more than a waste of work, because the change may have nothing to do with the page being read. The dialog that owns this adapter calls notifyDataSetChanged and uses the listener to refresh its custom tabs, so a new menu name is probably one reason for a call. A name never reaches a page: getItem copies only the rich text into the fragment. Rebuilding pages for a rename therefore gains nothing and loses the reader's place.

To answer better, the adapter has to know two things about an existing page: which position it was built for and which text it was built from. The text is already in the fragment's arguments under "richText". The position is not recorded anywhere in getItem, so I store it next to the text. With both, the question becomes simple: does the list, at that position, still hold that text? If so the answer is POSITION_UNCHANGED, otherwise it remains POSITION_NONE.

I considered keeping a reference to the RichTextModel each page came from and comparing objects. That fails for this class, because the list is shared by reference and a caller may alter a model in place. The object would be the same while its text differed, and the page would go stale. The string copied into the arguments when the page was built is a true record of what the page shows, so comparing against it catches an edit in place and a replaced model alike.

It is also tempting to find a moved menu and return its new index, so that a page survives a reorder. I am not doing that. The base class is FragmentStatePagerAdapter, which keeps its fragments in a list indexed by position and does not shuffle them when an item reports a different index. Returning a new index would leave its records disagreeing with the pager's. The only safe answers here are unchanged and none, so a page that has moved is still rebuilt, as it is today.

Take two menus with the texts "<p>One</p>" and "<p>Two</p>", and a reader scrolled down in the first. The second text becomes "<p>Three</p>" and notifyDataSetChanged runs. At present both pages get POSITION_NONE and both are built anew. With the new check, the first page carries position 0 and "<p>One</p>", finds the same text at index 0 and stays. The second carries position 1 and "<p>Two</p>", finds "<p>Three</p>" and is rebuilt with the new text.

Now remove the first menu from the original pair instead. The page built for position 0 holds "<p>One</p>" but index 0 now holds "<p>Two</p>", so it is dropped. The page built for position 1 finds that the list has size 1, so its position is out of range and it is dropped too. The bounds test has to come before the lookup, or a shrinking list would throw an IndexOutOfBoundsException from get. The outcome equals the present one, which is right, since every place has changed.

Null texts need care in the comparison. A model may give a null rich text, which onCreateView already shows as an empty page. TextUtils.equals treats two nulls as equal, so such a page stays while its text stays null and is rebuilt once a text arrives. If two menus with identical text swap places, both pages stay, which is harmless because each still shows the correct content for its position.

The position belongs in the arguments rather than in a plain field because arguments come back when a fragment is restored after its state was saved, and a field would not. A fragment restored from state that lacks the position gives -1, fails the range test and is rebuilt, which is the safe side. The "richText" key keeps its name, so text saved earlier is still read. I gather the writing and reading of both values inside RichTextFragment so that the keys are spelled in one place, and the null handling for missing arguments moves along with them.

The listener needs no new behaviour. It hangs off notifyDataSetChanged, not off pages being rebuilt, so it still fires when every page is kept, and that is exactly what a tab refresh after a rename needs. I say so in its comment, since somebody could otherwise take a quiet pager to mean a quiet listener. The header comment and the one in getItemPosition both claim that everything is rebuilt, so they have to change too.

Tests should pin getItemPosition on fragments obtained from getItem. An untouched list gives POSITION_UNCHANGED for each page, as does a list where only a name changed. A text altered in place, a swap of two different texts and a position beyond a shortened list each give POSITION_NONE. A null text that stays null gives POSITION_UNCHANGED. One more case should check that the listener is called once for a notifyDataSetChanged that leaves all the pages standing.

@@ -2,12 +2,13 @@
  * Feeds a ViewPager one RichTextFragment per RichTextModel in the list given at construction. Each
  * page's HTML travels in fragment arguments, so the fragment can be rebuilt after its state is
  * restored. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is rebuilt on
- * each change, after which the optional PageAdapterInterface is told.
+ * notifyDataSetChanged. A page whose position still holds the text it was built from is kept as it
+ * is; every other page is rebuilt. The optional PageAdapterInterface is told after each change.
  */
 package com.bytedance.live.sdk.player.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 /** One page per rich-text menu of the portrait room, titled with the menu's name. */
 public class ImageTextMenuPageAdapter extends FragmentStatePagerAdapter {
-    /** Hears each data change, after the pages are refreshed. */
+    /**
+     * Hears each data change, after the pages are refreshed. This includes a change that leaves
+     * every page in place, such as a new menu name.
+     */
     public interface PageAdapterInterface {
         void onDataSetChanged();
     }
@@ -50,13 +54,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        RichTextFragment fragment = new RichTextFragment();
-        Bundle args = new Bundle();
-        // The position comes from the pager within getCount, so it indexes the current list; the
-        // text is copied into the arguments when the fragment is built.
-        args.putString("richText", mRichTextModels.get(position).getRichText());
-        fragment.setArguments(args);
-        return fragment;
+        // The position comes from the pager within getCount, so it indexes the current list. The
+        // fragment keeps a copy of both values, which getItemPosition later checks against the
+        // list.
+        return RichTextFragment.newInstance(position, mRichTextModels.get(position).getRichText());
     }
 
     @Override
@@ -66,8 +67,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // edited or reordered texts show, at the cost of rebuilding each WebView.
+        // A page stays, with its WebView and scroll offset, while its position holds the text it
+        // was built from. The comparison uses the fragment's own copy of the text, because a model
+        // in the list may have been edited in place.
+        if (object instanceof RichTextFragment) {
+            RichTextFragment page = (RichTextFragment) object;
+            int position = page.getPagePosition();
+            if (position >= 0 && position < mRichTextModels.size()
+                    && TextUtils.equals(page.getRichText(), mRichTextModels.get(position).getRichText())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // An edited, moved or removed page is dropped and recreated. A moved page does not report
+        // its new index, since the base class stores fragments by position and would not move them.
         return POSITION_NONE;
     }
 
@@ -87,14 +99,36 @@
         }
     }
 
-    /** Shows one rich text. */
+    /** Shows one rich text and remembers the position it was built for. */
     public static class RichTextFragment extends Fragment {
+        private static final String ARG_RICH_TEXT = "richText";
+        private static final String ARG_POSITION = "position";
+
+        private static RichTextFragment newInstance(int position, String richText) {
+            RichTextFragment fragment = new RichTextFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_RICH_TEXT, richText);
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** The text this page was built from; null if the arguments or the key are missing. */
+        @Nullable
+        private String getRichText() {
+            return getArguments() == null ? null : getArguments().getString(ARG_RICH_TEXT);
+        }
+
+        /** The position this page was built for, or -1 if none was recorded. */
+        private int getPagePosition() {
+            return getArguments() == null ? -1 : getArguments().getInt(ARG_POSITION, -1);
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             WebView webView = new WebView(inflater.getContext());
-            // Missing arguments or a missing key both give null, which the next line turns into an
-            // empty page.
-            String richText = getArguments() == null ? null : getArguments().getString("richText");
+            // The next line turns a null text into an empty page.
+            String richText = getRichText();
             webView.loadDataWithBaseURL(null, richText == null ? "" : richText, "text/html", "utf-8", null);
             return webView;
         }
